On the word board a placed piece can never be taken back. If the player drops the wrong letter or word part into a row, the only way out is to keep filling the row with pieces they know are wrong. The row is then checked as a miss, shown for a while and cleared, and the player starts the word again from the first slot. Players need a way to take back the last piece of a row that is still being built, using a key the board does not already use for building. The board should also show that this is possible.

Today a row is built one piece at a time. placePiece appends the chosen letter or part to currentWord, records the piece in slotKind, slotLetter or slotValue at game.slotIndex, and increments game.slotIndex. Only when slotIndex reaches the length of slotLayout[wordCount] is the word compared with the level's words. A wrong piece placed early is therefore locked in until the row is full.

Take puzzle 1, whose third row is a part followed by two letter slots, for POINTER. A player places POINT and then R by mistake. currentWord is "POINTR" and slotIndex is 2. Nothing in update decrements slotIndex. The player has to place a third letter, for example E, giving "POINTRE". That does not match, so the else branch sets wordPending. update waits 30 ticks, then resets slotIndex to 0 and currentWord to an empty string, and the whole row has to be built again. The cause is simply that the only operation on a row is appending.

I want an undo of the last piece while the row is unfinished. The stepping and the building of the word are easy to reverse. Shortening currentWord is not, because the pieces have different lengths: a letter adds one character, while a part adds as many characters as its string in partTable. One option is to rebuild currentWord from the slot arrays. But slotValue stores the sprite frame from partFrames, not the part's index, so rebuilding would mean searching partFrames backwards for each part slot. That is roundabout and rests on frames being unique within a puzzle. Recording how many characters each placement appended is direct, so I add a slotLength array beside slotKind and slotLetter. The comment on the slot arrays grows to say that 0 marks an empty slot there.

The update reset is where the other slot arrays are allocated and cleared, and slotLength follows the same pattern: nulled and allocated with 10 entries, then set to 0 in the loop that sets slotKind to -1 and slotLetter to '*'. In placePiece the letter branch stores 1 and the part branch stores the length of the same partTable string it appends. Both stay in step with what currentWord actually receives.

The removal itself goes into a new public method, removeLastPiece, next to closeMenu. It returns at once if slotIndex is 0 or a row is pending. Otherwise it steps slotIndex back and cuts slotLength characters off the end of currentWord. It also returns the freed slot to the empty markers: -1, '*', -1 and 0. I clamp the cut with Math.min against the word's length, since Math is already used for the shuffle, so a stale length can never make substring throw. Making the method public lets tests drive it the way they already reach into the board's fields.

For the input I choose the star key. It is already read in this screen, but only to close the text box while game.locked is set, and it does nothing on the board otherwise. Fire and select place pieces, and the arrows and 2, 4, 6 and 8 move the cursor, so star is the free key. The new branch sits in the input chain inside the block guarded by !wordPending and slotIndex below the row length. It comes right after the placement branch and before the left branch. Like left and right, it sets playerActed and swallows the key while the text box is locked.

The lock interplay needs care. The star check that calls closeMenu runs before the input block, and closeMenu clears the keys. So isStarPressed is probably false by the time the new branch is reached. A single press of star while the text box is shown should therefore close the box and not also remove a piece. The locked test inside the branch is only a second guard.

The guard on the input block already gives the right boundaries. A full row never reaches the branch, because placePiece sets wordPending whenever slotIndex reaches the row length, match or miss. So a checked row cannot be partly taken back while it is shown for its 30 ticks. That matters for a matched row: its pieces have already been copied into answerValues and answerLetters, and wordCount has been raised. An empty row reaches the branch with slotIndex 0, and removeLastPiece ignores it. The transition after the third word goes through the transitionPending branch from the tick after it is set, and that branch never reaches the input block at all.

I leave mode and cursor alone after an undo. The player sees which kind of slot is now free, because the empty slot boxes use frame 54 for parts and 55 for letters, and they can move between rows as they do today. Forcing mode could fail anyway, since the row switch only happens when the cursor index exists in the other row.

Rerun the POINTER case with the change. After POINT and R, slotLength holds 5 and 1 and currentWord is "POINTR". Star steps slotIndex back to 1, cuts one character, and leaves "POINT". Placing E and then R gives "POINTER", which matches. For a part, take the second row of puzzle 1, two part slots. Placing POINT first gives "POINT" with slotLength[0] at 5. Star cuts five characters back to an empty word, and the player can start the row with WAY to build WAYPOINT.

paint already draws the current row by looping only up to game.slotIndex. So a removed piece disappears on the next frame without any change to the drawing of pieces. To make the key discoverable, paint draws a short "*: UNDO" hint with the board font, at 32 and 330 minus the offset i, which puts it below the offered letters. The hint shows only when something can be taken back: slotIndex above 0, no pending row, no text box and no level transition. The visibility test mirrors the conditions under which the key works, so the hint never offers an undo that would be ignored. With the text box shown, the soft key and panel drawing are untouched.

Nothing callers read changes meaning. wordTable, partTable, letterTable, partFrames, slotLayout, puzzleOrder and answerValues keep their contents. The only extra state is slotLength. The tests that split words into pieces and compare answerValues after a match see exactly what they see today, because an undo never touches the answer grid.

A test should pin down three things. First, place two pieces of a three-slot row, call the undo, and check slotIndex, currentWord and that the freed slot is back to -1 and '*'. Second, finish that row correctly after the undo and check that wordCount rises and answerValues holds the part's frame. Third, fill a row completely, which sets wordPending, and check that the undo then leaves slotIndex and currentWord unchanged. Undo on an empty row should also be a no-op.

@@ -47,10 +47,15 @@
   boolean wordPending = false;
   /**
    * Slot arrays describe the row being built and are indexed by game.slotIndex; -1 and '*' mark
-   * empty slots.
+   * empty slots, and 0 marks an empty slot in slotLength.
    */
   byte[] slotKind;
   char[] slotLetter;
+  /**
+   * Number of characters each placed piece appended to currentWord, so the last piece can be cut
+   * off again while the row is unfinished.
+   */
+  int[] slotLength;
   /**
    * The three word rows laid end to end, up to 30 cells; '?' and -1 mark cells paint skips.
    */
@@ -159,6 +164,8 @@
       this.slotLetter = null;
       this.slotKind = new byte[10];
       this.slotLetter = new char[10];
+      this.slotLength = null;
+      this.slotLength = new int[10];
       this.answerValues = null;
       this.answerValues = new int[30];
       this.answerLetters = null;
@@ -180,6 +187,7 @@
         this.slotKind[i] = -1;
         this.slotLetter[i] = '*';
         this.slotValue[i] = -1;
+        this.slotLength[i] = 0;
         this.foundWords[i] = "";
       }
       this.game.slotIndex = 0;
@@ -227,13 +235,24 @@
       if (((this.game.isStarPressed()) || (this.game.isFirePressed())) && (this.game.locked)) {
         closeMenu();
       }
-      // Pieces can be moved or placed only while no row is waiting and the current row still has a
-      // free slot.
+      // Pieces can be moved, placed or taken back only while no row is waiting and the current row
+      // still has a free slot.
       if ((!this.wordPending) && (this.game.slotIndex < this.slotLayout[this.wordCount].length)) {
         // A piece goes in only when the cursor row matches the kind of the next slot, for example
         // a part into a slot marked 1.
         if (((this.game.isFirePressed()) || (this.game.isSelectPressed())) && (this.mode == this.slotLayout[this.wordCount][this.game.slotIndex])) {
           placePiece();
+        } else if (this.game.isStarPressed()) {
+          // The * key takes back the last piece of the unfinished row; while the text box is shown
+          // it is swallowed like left and right.
+          this.game.playerActed = true;
+          if (this.game.locked)
+          {
+            this.game.clearKeys();
+            return;
+          }
+          this.game.clearKeys();
+          removeLastPiece();
         } else if ((this.game.isLeftPressed()) || (this.game.isKey4Pressed())) {
           this.game.playerActed = true;
           // While the text box is shown, left and right are swallowed without moving the cursor.
@@ -309,6 +328,22 @@
     }
   }
   
+  public void removeLastPiece()
+  {
+    // Nothing to take back on an empty row or once the row has been checked.
+    if ((this.game.slotIndex <= 0) || (this.wordPending)) {
+      return;
+    }
+    this.game.slotIndex -= 1;
+    // The piece's characters are cut from the end of the word being built.
+    int n = Math.min(this.slotLength[this.game.slotIndex], this.currentWord.length());
+    this.currentWord = this.currentWord.substring(0, this.currentWord.length() - n);
+    this.slotKind[this.game.slotIndex] = -1;
+    this.slotLetter[this.game.slotIndex] = '*';
+    this.slotValue[this.game.slotIndex] = -1;
+    this.slotLength[this.game.slotIndex] = 0;
+  }
+  
   public void placePiece()
   {
     // Placement is ignored while the text box is shown.
@@ -325,12 +360,14 @@
         this.currentWord += this.letterTable[this.puzzleOrder[PuzzleCanvas.messageIndex]][this.cursor];
         this.slotKind[this.game.slotIndex] = 0;
         this.slotLetter[this.game.slotIndex] = this.letterTable[this.puzzleOrder[PuzzleCanvas.messageIndex]][this.cursor];
+        this.slotLength[this.game.slotIndex] = 1;
       }
       else
       {
         this.currentWord += this.partTable[this.puzzleOrder[PuzzleCanvas.messageIndex]][this.cursor];
         this.slotKind[this.game.slotIndex] = 1;
         this.slotValue[this.game.slotIndex] = this.partFrames[this.puzzleOrder[PuzzleCanvas.messageIndex]][this.cursor];
+        this.slotLength[this.game.slotIndex] = this.partTable[this.puzzleOrder[PuzzleCanvas.messageIndex]][this.cursor].length();
       }
       this.game.slotIndex += 1;
       this.wordFound = false;
@@ -477,6 +514,12 @@
         this.game.drawString(graphics, new StringBuffer().append(this.slotLetter[j]).toString(), 42 + j * 28 + 32, 240 - i, 0);
       }
     }
+    // A hint for the * key, shown only while there is a piece it can take back.
+    if ((this.game.slotIndex > 0) && (!this.wordPending) && (!this.game.locked) && (!this.game.transitionPending))
+    {
+      this.game.setFont(PuzzleCanvas.boardSprites);
+      this.game.drawString(graphics, "*: UNDO", 32, 330 - i, 0);
+    }
     int j = 0;
     int k = 0;
     // Walks the flat grid, moving to the next column only for filled cells and wrapping at each
